The watermark options do not report what the user sees. The rotation heading cuts off the fraction, so every tilt of less than one degree either way reads 0°, and a drag hands over fractional angles the heading never shows. Tapping a chip that is already selected is also reported as a change. Rotation should be shown and reported in whole degrees, rounded to the nearest. Chips and the slider should call back only when the choice differs from the current value. A stored opacity between two levels must still be settable by tapping its highlighted chip.

The rotation control has two parts that disagree. The heading prints `watermark.rotation.toInt()`, while the slider passes `it.toDouble()` straight to `onRotationChanged`. The slider has a continuous range from -90 to 90 and no steps, so nearly every position it reports carries a fraction. That fraction goes to the caller, and the heading then discards it.

Truncation toward zero is worst around the value people most likely want. Everything strictly between -1 and 1 reads 0°, so that label covers twice the width of any other degree. Someone who wants a straight watermark can release the thumb at 0.8, read 0°, and still hand over a slightly tilted value. Nothing on screen tells them so.

The second fault is how often the callbacks run. A slow drag calls `onRotationChanged` for each small movement, even when the heading does not move. In `ConfigOptions`, `onClick` always calls `onSelected(option)`, so tapping the selected chip is reported just like a new choice. The callback parameters are named as changes, and a caller that marks the form as modified when they run would probably be misled by both cases.

I treat these as one problem: a callback should describe a change the user can see. For rotation, that means the heading, the thumb and the reported value all use the same whole degree. For chips, it means a tap is reported only if it would alter the stored value.

I considered giving the slider a `steps` value, which would need 179 intermediate steps to land on whole degrees. Material 3 draws a tick mark for each step, and that many would clutter the track. It also would not correct the heading for a fractional rotation that is already stored. Rounding inside `onValueChange` gives whole degrees and keeps the track plain.

Another option is to report only on release. The sections hold no state of their own, so the thumb follows the drag only because the caller receives each value and passes it back. Reporting only on release would need local drag state, which works against that design. Reporting each new whole degree during the drag keeps the live behaviour and drops only the calls that change nothing.

For the heading I use `roundToInt()` on the stored rotation. It rounds to the nearest integer and sends ties toward positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. That small asymmetry affects only stored values exactly halfway between degrees, and I accept it. The slider's own reports are rounded the same way, so after any reported drag the heading shows exactly the number that was handed over.

The comparison that decides whether to report needs care. If I compared the new degree with the displayed degree, a stored 45.7 would show 46° and a move that rounds to 46 would be swallowed, leaving 45.7 in place. So I compare with the stored `rotation` itself. A slider position of 46.2 then reports 46.0, because 46.0 differs from 45.7. Once 46.0 is stored, further movement that still rounds to 46 is silent.

Opacity has the same gap in another form. The highlighted level comes from `OpacityLevelA.fromValue`, so a stored value between levels still highlights a chip. A plain `option != selected` guard in `ConfigOptions` would make that chip dead, and the user could not settle on the level it shows. Today a tap there does store the level's value, and that has to keep working. `ConfigOptions` therefore takes an `isExact` flag, true by default, and the opacity control passes false when the stored value is not the level's own value.

That exactness check runs at float precision. The level is looked up from `opacity.toFloat()`, and the level's value probably is a `Float`. A stored double of 0.3 and a level value of 0.3 widened from a float differ far below anything visible. Comparing the raw doubles would make the chip look inexact and report a meaningless change. Narrowing the stored opacity to a float before widening it again removes that difference.

Take a rotation of 12.0 and a drag through about 12.4 and then 12.6. Today both positions reach `onRotationChanged` as fractions and the heading reads 12° for each. With the new behaviour, 12.4 rounds to 12 and nothing is reported, while 12.6 reports 13.0 and the heading moves to 13°. A stored -0.9 reads 0° today and will read -1°.

Displaying a value must not rewrite it. A form opened with a rotation of 45.7 shows 46° and calls nothing back until the user moves the slider, so opening the screen cannot alter saved data. A rotation outside the slider's range still shows its own rounded number in the heading, just as today it shows its truncated one. I leave that alone, because clamping it would be a separate decision about what such a value means.

I put opacity and rotation into their own private composables, since each has to relate a finer stored value to a coarser displayed one, and that logic would crowd `WatermarkConfigurations`. The public parameters keep their names and types, so callers compile as before. What they notice is whole-degree rotation values, fewer rotation calls, and silence when a selected chip whose value matches the stored one is tapped. The guard sits in `ConfigOptions`, so it covers every list drawn through it. The comments that describe truncation and repeated clicks become false and have to change too.

A Compose UI test should pin the heading at 46° for 45.7 and at -1° for -0.9, and check that a drag only ever delivers whole numbers, each different from the rotation passed in. For chips, tapping the selected text choice should call nothing, and tapping another should call once. The opacity case needs two checks: with a value equal to a level, tapping the highlighted chip is silent, and with a value between levels, the same tap reports that level's value.

@@ -2,7 +2,8 @@
  * Draws the option sections of the file form: watermark, audio overlay and headphone settings.
  * Each section is a switch row that, while on, reveals further controls. The sections hold no
  * state of their own and only report choices through callbacks, so the caller's state decides what
- * is shown as selected. Choices among fixed sets are drawn by one generic chip list, fed with an
+ * is shown as selected. Chips and the slider call back only when the choice differs from that
+ * state. Choices among fixed sets are drawn by one generic chip list, fed with an
  * enum's entries and a composable that turns each entry into a localized label.
  */
 package com.alnovex.ospace.app.courses.presentation.createfile
@@ -34,10 +35,12 @@
 import com.alnovex.ospace.app.courses.presentation.createfile.uimodels.HeadphoneConfigUi
 import com.alnovex.ospace.app.courses.presentation.createfile.uimodels.OpacityLevelA
 import com.alnovex.ospace.app.courses.presentation.createfile.uimodels.WatermarkConfigUi
+import kotlin.math.roundToInt
 
 /**
  * The watermark section: a switch, and while it is on, the text, position, size, opacity and
  * rotation of the watermark. [enabled] turns every control off while the screen is busy.
+ * [onRotationChanged] always receives whole degrees, the same number the heading then shows.
  */
 @Composable
 fun WatermarkConfigurations(
@@ -86,30 +89,17 @@
                 enabled = enabled,
                 onSelected = onSizeChanged
             )
-            // Opacity is offered as the OpacityLevelA steps; a stored value that is no step shows
-            // as the level fromValue maps it to.
-            ConfigOptions(
-                title = stringResource(R.string.opacity),
-                options = OpacityLevelA.entries,
-                selected = OpacityLevelA.fromValue(watermark.opacity.toFloat()),
-                label = { it.toUiString() },
-                enabled = enabled,
-                onSelected = { onOpacityChanged(it.value.toDouble()) }
-            )
-            // The heading truncates toward zero, so 45.7 shows 45° and -12.9 shows -12°.
-            Text(
-                text = "${stringResource(R.string.rotation)}: ${watermark.rotation.toInt()}°",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.titleSmall
-            )
-            // Reports every drag step, not just the release, so each move produces a callback; the
-            // range spans a quarter turn either way.
-            Slider(
-                value = watermark.rotation.toFloat(),
-                onValueChange = { onRotationChanged(it.toDouble()) },
-                modifier = Modifier.padding(horizontal = 16.dp),
-                enabled = enabled,
-                valueRange = -90f..90f
+            // Opacity and rotation are stored more finely than they are shown, so each has its own
+            // composable that relates the stored value to the displayed one.
+            OpacityOption(
+                opacity = watermark.opacity,
+                enabled = enabled,
+                onOpacityChanged = onOpacityChanged
+            )
+            RotationOption(
+                rotation = watermark.rotation,
+                enabled = enabled,
+                onRotationChanged = onRotationChanged
             )
         }
     }
@@ -217,9 +207,68 @@
 }
 
 /**
+ * Opacity offered as the OpacityLevelA steps. A stored value that is no step shows as the level
+ * fromValue maps it to, and tapping that level still reports it, so the value can be settled.
+ */
+@Composable
+private fun OpacityOption(
+    opacity: Double,
+    enabled: Boolean,
+    onOpacityChanged: (Double) -> Unit,
+) {
+    val level = OpacityLevelA.fromValue(opacity.toFloat())
+    ConfigOptions(
+        title = stringResource(R.string.opacity),
+        options = OpacityLevelA.entries,
+        selected = level,
+        label = { it.toUiString() },
+        enabled = enabled,
+        onSelected = { onOpacityChanged(it.value.toDouble()) },
+        // Compared at float precision, the one the level is looked up with, so a stored 0.3 does
+        // not count as different from a level of 0.3f.
+        isExact = opacity.toFloat().toDouble() == level.value.toDouble()
+    )
+}
+
+/**
+ * The rotation heading and slider, both in whole degrees. A stored fraction is rounded for display
+ * only, so 45.7 shows 46° and stays 45.7 until the user moves the slider.
+ */
+@Composable
+private fun RotationOption(
+    rotation: Double,
+    enabled: Boolean,
+    onRotationChanged: (Double) -> Unit,
+) {
+    val degrees = rotation.roundToInt()
+    Text(
+        text = "${stringResource(R.string.rotation)}: $degrees°",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+    // Reports during the drag, not just on release, but only when the whole degree differs from
+    // the stored rotation; the range spans a quarter turn either way.
+    Slider(
+        value = degrees.toFloat(),
+        onValueChange = { position ->
+            // Compared with the stored value, not the displayed one, so a stored fraction can be
+            // replaced by the degree it is shown as.
+            val newRotation = position.roundToInt().toDouble()
+            if (newRotation != rotation) {
+                onRotationChanged(newRotation)
+            }
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+        enabled = enabled,
+        valueRange = -90f..90f
+    )
+}
+
+/**
  * A titled, wrapping row of filter chips, one per option. A chip is selected when its option
  * equals selected, so a value absent from options leaves none selected. The label is composable,
- * so callers can read string resources.
+ * so callers can read string resources. Pass [isExact] as false when selected only approximates
+ * the stored value, so that tapping the selected chip is reported too.
  */
 @Composable
 private fun <T> ConfigOptions(
@@ -229,6 +278,7 @@
     label: @Composable (T) -> String,
     enabled: Boolean,
     onSelected: (T) -> Unit,
+    isExact: Boolean = true,
 ) {
     // The title is drawn even when options is empty, in which case no chips follow.
     Text(
@@ -241,11 +291,16 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Clicking the chip that is already selected still calls onSelected with that same option.
+        // Clicking the chip that is already selected changes nothing and is not reported, unless
+        // the stored value is only close to that option.
         options.forEach { option ->
             FilterChip(
                 selected = option == selected,
-                onClick = { onSelected(option) },
+                onClick = {
+                    if (option != selected || !isExact) {
+                        onSelected(option)
+                    }
+                },
                 label = { Text(text = label(option)) },
                 enabled = enabled
             )
